Pulling down on the bookstore recommend screen does nothing useful: the refresh animation closes at once and no data is requested, so both book lists and the banner image stay as they were when the screen opened. A pull should reload both lists and the banner. The animation should keep running until all three have been answered, and it should end as failed if any of them could not be loaded. Whatever does not load keeps its present content, and a slow older answer must never replace newer content. The existing refresh button keeps reloading only the first list.

The pull gesture on this screen is wired up but empty. The refresh() callback of the SwipeListener calls getSmartRefreshLayout().finishRefresh() and nothing else, so the user sees the header appear and close and reasonably believes the content is now current. The only thing that requests anything after the constructor is refresh(View), which the layout binding calls on a click, and that one passes 0 and so reloads only viewModel. Nothing a user does on this screen reloads viewModel2 or topImg.

The constructor already knows how to load everything: initBestBookData(0), initBestBookData(1) and requestBannerImgs(). The obvious step is to let the pull do the same three things, so I put them in one loadAll method that both the constructor and the pull use. The order of the requests stays lists first, banner last, so opening the screen sends what it sends today.

The harder part is when to end the animation. Calling finishRefresh() right after starting the requests would keep the present fault in a milder form, because the header would close before any content had changed. Ending it on the first answer is also wrong, since the three calls are independent and the other two may still be open. The animation therefore has to wait for all of them, and something must keep track of which are outstanding.

I use a small object per pull, RefreshRound, which holds the layout and the set of parts still waiting: FIRST_LIST, SECOND_LIST and BANNER. Each callback reports its part with a flag for whether it loaded. When the set becomes empty the round calls finishRefresh(allLoaded). The boolean form belongs to the same refresh library, and passing false ends the header in its failed state. How visibly that shows probably depends on which header the layout uses.

A plain countdown would be shorter, but it trusts every request to report exactly once. I override both onFailed and onFailure, and each calls super first. If the base callback forwards one of these to the other, a countdown would drop by two and close the header early. Removing a part from a set is harmless the second time, so the first report for a part wins and later ones are ignored.

The banner request needs care, because it currently hands getSmartRefreshLayout() to RequestCallBack. The base class probably uses that layout to stop the animation when the call ends. In the constructor the layout has not been set yet, as the listener that stores it is installed afterwards, so this makes no difference there. During a pull it would let the banner's answer close the header while the lists are still loading. So a banner request that belongs to a round passes null, as effectively happens on opening, and the public requestBannerImgs() keeps passing the layout as it does now.

With a pull available, two requests for the same part can be open at once, and that makes ordering matter. Suppose the screen opens on a slow connection and the user pulls before the first list has arrived. The first request gets number 1 and the pull's request gets number 2. If number 2 is answered first, convertViewModel fills the list with it. Under the present method, number 1 arriving later would clear those items and put the older books back.

So every request takes a number from sent, and claim compares it with shown for that part. In the example, claim(0, 2) sees shown[0] as 0, accepts, and stores 2. The late claim(0, 1) finds 1 < 2 and returns false, so the list is not cleared. The same check guards topImg.set. It also covers a tap on the refresh button during a pull: the tap's newer answer stays, and the pull's late answer still counts towards ending the animation.

I considered the simpler rule of accepting only the answer to the newest request sent. It loses content in one case: if request 2 fails and request 1 then succeeds, the rule would throw away good books and leave an empty list. Comparing with what is actually on screen avoids that, because a failed request never claims anything. For the same reason claim sits after the non-empty check, so an empty answer does not block an older one that has books.

What counts as loaded follows the status test the callbacks already make. Status "1" is loaded, even if the data is null or empty, since the server has answered properly and the existing code deliberately leaves the current content in place then. A missing body, another status, onFailed and onFailure all count as not loaded. Take a pull where both lists return "1" and the banner call fails on the network. Today the header closes at once and no request is sent. With the round, both lists are refilled, topImg keeps its image, and finishRefresh(false) runs once, after the third answer.

The error texts are untouched. A list answer with another status still shows its error info, and because the lists send separate requests a pull can show the same text twice, just as opening the screen can. The token for the lists is still the one stored by the constructor, whereas the banner asks CommonUtils.getToken() each time. Whether a pull should pick up a login made in the meantime is a separate question, and I leave it alone.

One assumption has to be checked against RequestCallBack: that every finished call ends in onSuccess, onFailed or onFailure. If there is a path that swallows a response, the round would wait for ever and the header would stay open. The sets and counters are not synchronised, which is fine because Retrofit delivers its callbacks on the main thread on Android, and the pull and the button also start there.

The existing names keep working. BSRecommendCtrl(binding), requestBannerImgs(), refresh(View), topImg, viewModel and viewModel2 are what the fragment and the binding rely on, and none of them changes its signature or type. Only private methods take extra parameters. Several comments do become false, namely the file header, the one on rec, the one in refresh(View) and the one about reply order, so they are reworded to match.

Tests should pin down the ending and the ordering. A pull must send two new-books requests and one banner request, must not end after one or two answers, and must end exactly once after the third, with true when all have status "1" and false when any one has not. A second case should open the screen, pull, answer the pull first and the opening requests second, and find the pull's books and image still there. A third should fail the pull and then let the opening request succeed, and find its books shown. The last should tap refresh(View) and see one new-books request, with viewModel2 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills two book lists and a banner image for a bookstore recommend screen. Both lists are loaded
  * from the same new-books request, and the type argument 0 or 1 only decides whether the results
- * go to viewModel or viewModel2. The swipe listener turns off load-more and ends a pull-refresh at
- * once without reloading. refresh(View) is therefore what reloads data, and it reloads only the
+ * go to viewModel or viewModel2. The swipe listener turns off load-more; a pull-refresh reloads both
+ * lists and the banner and ends once all three have been answered. refresh(View) reloads only the
  * first list. hotBook and newBook open the book class screen with type 1 or 2.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
@@ -32,7 +32,10 @@
 import com.calverex.youngclassmates.network.entity.Data;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,8 +44,8 @@
 
     private FragBookstoreRecommendBinding binding;
     /**
-     * Holds whichever new-books response arrived last; the two requests started by the constructor
-     * both write it.
+     * Holds whichever new-books response arrived last; every request for either list writes it, even
+     * one whose answer is too old to be shown.
      */
     Data<List<BookRec>> rec;
     public BoookStoreClassModel viewModel;
@@ -51,6 +54,15 @@
     private String token;
 
     public ObservableField<String> topImg = new ObservableField<>();
+
+    // The parts requested separately; the two lists use theirs as the type argument as well.
+    private static final int FIRST_LIST = 0;
+    private static final int SECOND_LIST = 1;
+    private static final int BANNER = 2;
+
+    // For each part, the number of its newest request and of the newest answer on screen.
+    private final int[] sent = new int[3];
+    private final int[] shown = new int[3];
 
     public BSRecommendCtrl(FragBookstoreRecommendBinding binding) {
         this.binding = binding;
@@ -61,10 +73,47 @@
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             token = SharedInfo.getInstance().getEntity(LoginRec.class).getToken();
         }
-        initBestBookData(0);
-        initBestBookData(1);
-        requestBannerImgs();
+        // No pull-refresh is running yet, so no round waits for these answers.
+        loadAll(null);
         initListener();
+    }
+
+    /**
+     * One pull-refresh, which ends when each part has been answered.
+     */
+    private static class RefreshRound {
+        private final SmartRefreshLayout layout;
+        private final Set<Integer> waiting = new HashSet<>(Arrays.asList(FIRST_LIST, SECOND_LIST, BANNER));
+        private boolean allLoaded = true;
+
+        RefreshRound(SmartRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void answered(int part, boolean loaded) {
+            // A part counts once, even if its request reports more than one ending.
+            if (waiting.remove(part)) {
+                allLoaded &= loaded;
+                if (waiting.isEmpty()) {
+                    layout.finishRefresh(allLoaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests both lists and the banner. The round, if there is one, learns how each request ended.
+     */
+    private void loadAll(RefreshRound round) {
+        initBestBookData(FIRST_LIST, round);
+        initBestBookData(SECOND_LIST, round);
+        loadBanner(round);
+    }
+
+    private void report(RefreshRound round, int part, boolean loaded) {
+        if (round != null) {
+            round.answered(part, loaded);
+        }
     }
 
     private void initListener() {
@@ -79,8 +128,8 @@
 
             @Override
             public void refresh() {
-                // A pull-refresh only ends the refresh animation; no data is requested.
-                getSmartRefreshLayout().finishRefresh();
+                // The animation keeps running until the round has an answer for every part.
+                loadAll(new RefreshRound(getSmartRefreshLayout()));
             }
 
             @Override
@@ -94,25 +143,42 @@
      * 获取banner图片.
      */
     public void requestBannerImgs() {
+        loadBanner(null);
+    }
+
+    private void loadBanner(RefreshRound round) {
+        // A round ends the animation itself, so its request is not given the layout.
+        SmartRefreshLayout layout = round == null ? getSmartRefreshLayout() : null;
+        int number = ++sent[BANNER];
         // Uses the fixed banner key SK_0_1 and shows only the first banner's image.
         SCClient.getService(HomeService.class).findBannerList(CommonUtils.getToken(), "SK_0_1", "SK")
-                .enqueue(new RequestCallBack<Data<List<BannerRec>>>(getSmartRefreshLayout()) {
+                .enqueue(new RequestCallBack<Data<List<BannerRec>>>(layout) {
                     @Override
                     public void onSuccess(Call<Data<List<BannerRec>>> call, Response<Data<List<BannerRec>>> response) {
+                        boolean loaded = false;
                         if (response.body() != null) {
                             Data<List<BannerRec>> commRec = response.body();
                             if (commRec.getStatus().equals("1")) {
+                                loaded = true;
                                 List<BannerRec> list = commRec.getData();
-                                if (list != null && list.size() > 0) {
+                                if (list != null && list.size() > 0 && claim(BANNER, number)) {
                                     topImg.set(list.get(0).getBannerImg());
                                 }
                             }
                         }
+                        report(round, BANNER, loaded);
+                    }
+
+                    @Override
+                    public void onFailed(Call<Data<List<BannerRec>>> call, Response<Data<List<BannerRec>>> response) {
+                        super.onFailed(call, response);
+                        report(round, BANNER, false);
                     }
 
                     @Override
                     public void onFailure(Call<Data<List<BannerRec>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        report(round, BANNER, false);
                     }
                 });
     }
@@ -128,21 +194,24 @@
     }
 
     public void refresh(View view) {
-        // Reloads only viewModel; viewModel2 keeps the items from the constructor's request.
-        initBestBookData(0);
-    }
-
-    private void initBestBookData(int type) {
-        // The callback captures type, so each response goes to the list chosen when its request
-        // was made, whatever order the replies arrive in.
+        // Reloads only viewModel; viewModel2 and the banner keep what they show.
+        initBestBookData(FIRST_LIST, null);
+    }
+
+    private void initBestBookData(int type, RefreshRound round) {
+        int number = ++sent[type];
+        // The callback captures type and number, so each response is meant for the list chosen when
+        // its request was made and gives way to a newer one already shown there.
         SCClient.getService(HomeService.class).getNewBooks(token).enqueue(new RequestCallBack<Data<List<BookRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<BookRec>>> call, Response<Data<List<BookRec>>> response) {
+                boolean loaded = false;
                 if (response.body() != null) {
                     rec = response.body();
                     if (rec.getStatus().equals("1")) {
+                        loaded = true;
                         if (rec.getData() != null) {
-                            convertViewModel(rec.getData(), type);
+                            convertViewModel(rec.getData(), type, number);
                         }
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
@@ -150,19 +219,38 @@
                         }
                     }
                 }
+                report(round, type, loaded);
             }
 
             @Override
             public void onFailed(Call<Data<List<BookRec>>> call, Response<Data<List<BookRec>>> response) {
                 super.onFailed(call, response);
+                report(round, type, false);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<BookRec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                report(round, type, false);
             }
         });
     }
 
-    private void convertViewModel(List<BookRec> list, int type) {
-        // A null or empty list leaves the current items in place, because clearing happens only
-        // inside this check.
-        if (list != null && list.size() > 0) {
+    /**
+     * Lets an answer onto the screen unless a newer one for the same part is already there.
+     */
+    private boolean claim(int part, int number) {
+        if (number < shown[part]) {
+            return false;
+        }
+        shown[part] = number;
+        return true;
+    }
+
+    private void convertViewModel(List<BookRec> list, int type, int number) {
+        // A null, empty or outdated list leaves the current items in place, because clearing happens
+        // only inside this check.
+        if (list != null && list.size() > 0 && claim(type, number)) {
             if (type == 0) {
                 viewModel.items.clear();
             }
